The cat-eye firmware version screen repeats itself more than its small job needs. Each view model result is bound to the view lifecycle separately, and the new version text and the update button are shown and hidden through two mirrored branches that must be kept in step by hand. Click handling and result handling also sit together in one long function, and some of the setup code does nothing useful. Please simplify the fragment so that each of these decisions is made once and is easy to read. Users must see no difference: texts, visibility, toast and navigation stay as they are.

The most repetitive part of this fragment is the second half of `initListener`. Four LiveData results, `failResult`, `currentVersionResult`, `newVersionResult` and `isUpdateVersionResult`, are each observed with an explicit `viewLifecycleOwner`. The comment above them explains why that owner matters: the observers go away with the view and are not doubled when the view is recreated. The rule is therefore stated once, but it is applied by hand four times, and a fifth result added later could easily pass the fragment itself instead. That mistake would compile and would only show up after the view had been recreated.

The second repetition is in the `isUpdateVersionResult` observer. It has a true branch that sets `binding.newVersion` and `binding.updateBtn` to `View.VISIBLE`, and a false branch that sets the same two views to `View.GONE`. The intent, given in the comment, is that both views always appear and disappear together. The code does not express that directly, because a reader has to compare four assignments to confirm it, and someone changing one branch has to remember the other.

The remaining points are smaller, but they belong to the same cleanup. `onCreate` only forwards to `super.onCreate`, `initView` opens a `let` block on `titleLayout` to set a single text, and `onCreateView` stores the inflated binding in `mBinding` only to read it back through `binding` on the next line. None of this is wrong. It is indirection that makes a short screen look busier than it is.

For the observers I want one small private extension on `LiveData<T>` that takes only the callback and always observes with `viewLifecycleOwner`. I call it `observeInView`, and the explanation about view recreation moves onto it, because that is now where the choice is made. The call sites then say only which result they handle and what they do with it. The extension needs an import of `androidx.lifecycle.LiveData`, which comes from the same package as the `ViewModelProvider` import already present.

An alternative is to wrap the observers in a `with(mCatEyeRtcUpdateViewModel)` block, which would shorten the receivers. I decide against it because it leaves `viewLifecycleOwner` repeated. It also puts the view model's members in scope ahead of the fragment's, so a call such as `backUp()` could resolve to something else if the view model ever gained a function of that name. Keeping the receiver explicit is slightly longer but unambiguous.

I also consider merging the two version observers, since both put a label and a value into a text view. They differ in the result, the label and the target view, so a shared function would need three parameters to save a single assignment. The two short callbacks are easier to read as they stand, with the labels 当前版本 and 最新版本 next to the views they fill.

For visibility, the callback computes one value from the boolean and assigns it to both views. If `isUpdateVersionResult` delivers `true`, the present code enters the first branch and sets `newVersion` and `updateBtn` to `View.VISIBLE`; the new code computes `View.VISIBLE` and assigns it to both. If it delivers `false`, the present code takes the `else` branch and sets both to `View.GONE`, and the new code computes `View.GONE` for both. The order of the two assignments also stays the same, with the text first and the button second.

The text results behave identically as well. If `currentVersionResult` delivers `1.0.3`, the present observer writes `当前版本:1.0.3` to `binding.currentVersion`, and the new one evaluates the same template with the same value. For `failResult`, the callback still calls `JiaToast.show(it)` first and `backUp()` second. Because the extension is generic, each callback receives the element type of its own LiveData, so the toast call still gets the type it gets today.

I want to separate the observers from the click handlers, so they move into a private `observeResults`. `initListener` is not private, however, so it should keep its full effect for anyone who calls it. I therefore have it call `observeResults()` as its last step instead of asking its caller to make an additional call. The registration order is also unchanged: the click listeners come first, then the failure, current version, new version and update availability observers.

The lifecycle details need some care. Dropping the `onCreate` override is safe because the inherited implementation then runs directly with the same `savedInstanceState`, which is all the override achieves now. In `onCreateView`, the inflate call keeps its arguments, `also` assigns `mBinding` before the function returns, and the returned root is that of the same binding object. Anything that reads the binding after `onCreateView`, including the observers, finds it set just as before. I leave the way the view model is obtained alone, because changing when it is first looked up could affect teardown, and that is a separate question.

The extension's lambda adds one more function call between LiveData and the handler, which is irrelevant for results that arrive at this rate. It passes the value on without a check or conversion, so the handlers see exactly what LiveData delivers. It also returns nothing, because no call site here needs to remove an observer early; the view lifecycle already takes care of that.

A test for this screen should pin down the paired visibility: deliver `true`, then `false`, then `true` again, and check after each step that `newVersion` and `updateBtn` have the same expected visibility. It should also recreate the view and confirm that a single failure leads to one toast and one navigation, since that is what the choice of `viewLifecycleOwner` protects. Checks on the title text and the two version labels would cover the rest. All of these should hold both before and after the cleanup, which is the right standard for a change meant to be invisible.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import net.wt.gate.cateyelock.R
@@ -39,18 +40,14 @@
             CatEyeRtcUpdateViewModel::class.java
         )
     }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = CateyeFragmentRtcUpdateInfoBinding.inflate(layoutInflater, container, false)
-        return binding.root
-
+        return CateyeFragmentRtcUpdateInfoBinding.inflate(layoutInflater, container, false)
+            .also { mBinding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -81,9 +78,7 @@
     }
 
     fun initView() {
-        binding.titleLayout.let {
-            it.title.text = "猫眼固件版本"
-        }
+        binding.titleLayout.title.text = "猫眼固件版本"
     }
 
     fun initListener() {
@@ -95,31 +90,30 @@
             Navigation.findNavController(it)
                 .navigate(R.id.cateye_action_cateye_cateyertcupdateinfofragment_to_cateye_cateyertcupdatefragment)
         }
-        // The observers use viewLifecycleOwner, so they are removed with the view and are not
-        // doubled when the view is recreated.
-        mCatEyeRtcUpdateViewModel.failResult.observe(viewLifecycleOwner) {
+        observeResults()
+    }
+
+    /**
+     * Mirrors the view model's results into the view. A failure shows a toast and navigates back.
+     */
+    private fun observeResults() {
+        mCatEyeRtcUpdateViewModel.failResult.observeInView {
             JiaToast.show(it)
             backUp()
         }
-        mCatEyeRtcUpdateViewModel.currentVersionResult.observe(viewLifecycleOwner) {
+        mCatEyeRtcUpdateViewModel.currentVersionResult.observeInView {
             binding.currentVersion.text = "当前版本:${it}"
         }
-
-        mCatEyeRtcUpdateViewModel.newVersionResult.observe(viewLifecycleOwner) {
+        mCatEyeRtcUpdateViewModel.newVersionResult.observeInView {
             binding.newVersion.text = "最新版本:${it}"
         }
-        // True shows the new version and the update button together, and false hides both, so the
-        // button appears only alongside a newer version.
-        mCatEyeRtcUpdateViewModel.isUpdateVersionResult.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.newVersion.visibility = View.VISIBLE
-                binding.updateBtn.visibility = View.VISIBLE
-            } else {
-                binding.newVersion.visibility = View.GONE
-                binding.updateBtn.visibility = View.GONE
-            }
+        // The new version and the update button share one visibility, so the button appears only
+        // alongside a newer version.
+        mCatEyeRtcUpdateViewModel.isUpdateVersionResult.observeInView {
+            val updateVisibility = if (it) View.VISIBLE else View.GONE
+            binding.newVersion.visibility = updateVisibility
+            binding.updateBtn.visibility = updateVisibility
         }
-
     }
 
     private fun backUp() {
@@ -128,4 +122,12 @@
             Navigation.findNavController(it).navigateUp()
         }
     }
+
+    /**
+     * Observes with viewLifecycleOwner, so the observer is removed with the view and is not doubled
+     * when the view is recreated.
+     */
+    private fun <T> LiveData<T>.observeInView(onResult: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onResult(it) }
+    }
 }
